The slanted four-point shape gives callers its outline and text box, but no places on that outline where a connector can attach. Anyone who falls back on the middle of the frame's left or right edge gets a point off the slanted side. Offer connection points through a public getOutlineConnectionPoints(), returned as x, y pairs in frame coordinates: the middle of each side, plus the two places where the frame's vertical centre line crosses the outline. The outline and text box must stay exactly as they are.

buildGeometry already does most of the arithmetic for this and then drops it. It computes diff, x2, mid, x4, bottomAdj and y4, yet the path uses only adjDiff and x3 for its corners, and wD, hD, x7 and x8 for the text box. The six leftover values are coordinates on the outline. Since diff is half of adjDiff, it is the x of the middle of the left slanted side, and x2 mirrors it on the right. mid is the middle of the bottom edge and x4 the middle of the top edge.

The last two describe the vertical centre line. The left side runs from (0, height) to (adjDiff, 0), so at half the width it has risen by height times half the width over adjDiff. That is bottomAdj, pinned to the height, and y4 is the same distance measured from the top. By symmetry the centre line leaves through the right side or the bottom edge at y equal to bottomAdj. So the need is met by handing these values out, not by new geometry.

Take a frame of 200 by 100 with the default 25000. adjDiff is 25 and the outline is (0,100), (25,0), (200,0), (175,100). Today a caller gets those corners and the text box, and the frame's left middle (0,50) lies 12.5 horizontally away from the slanted side. With the new method the points are (100,0), (112.5,0), (187.5,50), (100,100), (87.5,100) and (12.5,50), all of them on the outline.

A steeper slant shows why the centre-line points need their own calculation. With adj at 150000 on the same frame, adjDiff is 150 and x3 is 50, so the top edge only starts at x 150 and the centre line meets the left side instead. The present formulas give bottomAdj of about 66.67 and y4 of about 33.33, and the method returns (100,33.33), (175,0), (125,50), (100,66.67), (25,100) and (75,50). I list them clockwise from the upper centre-line point. That order holds for gentle and steep slants alike, because x4 never falls left of the centre and mid never falls right of it.

I considered attaching the points to the GeometryPath, but the calls made on it here are for drawing and text bounds, and I don't want to assume it accepts anything else. Keeping the points in a field during buildGeometry would make the answer depend on an earlier build. A separate method that works from the current size and adjustment avoids both. To keep the two from drifting apart, the upper limit and the pinned adjustment move into small private methods that both use, with the same expressions as today. The method assumes the adjustment value is available whenever buildGeometry could read it, which is probably so but should be checked for a freshly constructed object.

A zero adjustment needs care. adjDiff is then 0, and the bottomAdj formula passes a zero divisor to mulDiv. The shape is a plain rectangle in that case, so the new method takes the full height directly. The centre-line points then coincide with the middles of the top and bottom edges; I keep all six, so that a given index always means the same point. x5 works out to the same value as diff, so I leave it alone.

Tests should pin down both examples above, plus the zero case on the same frame: (100,0) twice, (200,50), (100,100) twice and (0,50). An adjustment above the limit should give the same points as the limit itself. A check that the corners and text box of the default frame are unchanged would cover the shared calculation.

@@ -2,7 +2,7 @@
  * Builds a closed four-point outline on the frame size whose slanted sides are offset by "adj" as
  * a share of the shorter side. maxAdj grows with the width-to-height ratio, so on wide frames the
  * offset can reach the full width. The text box is inset from every edge by a fraction that also
- * grows with "adj".
+ * grows with "adj". Six points on the outline are offered for attaching connectors.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -18,17 +18,12 @@
 	{
 		// For width 200 and height 100, min is 100 and maxAdj is 200000, so adj can range up to
 		// twice the shorter side.
-		double maxAdj = mulDiv(100000.0, getFormat().getSize().getWidth(),
-				com.aspose.slides.ms.System.MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
-		double adj = pin(0.0, getAdjustments().getValue("adj"), maxAdj);
-		double diff = mulDiv(com.aspose.slides.ms.System.MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj, 200000.0);
+		double maxAdj = largestAdjust();
+		double adj = pinnedAdjust();
 		// With that frame and the default 25000, adjDiff is 25 and x3 is 175, giving the outline
 		// (0,100), (25,0), (200,0), (175,100).
 		double adjDiff = mulDiv(com.aspose.slides.ms.System.MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj, 100000.0);
-		double x2 = addSubtract(getFormat().getSize().getWidth(), 0.0, diff);
 		double x3 = addSubtract(getFormat().getSize().getWidth(), 0.0, adjDiff);
-		double mid = mulDiv(x3, 1.0, 2.0);
-		double x4 = addSubtract(getFormat().getSize().getWidth(), 0.0, mid);
 		double x5 = mulDiv(getFormat().getSize().getWidth() / 2.0, adj, maxAdj);
 		// x6 = (1 + 5·adj/maxAdj)/12; for the example, (1 + 0.625)/12 ≈ 0.1354, so wD ≈ 27.08 and
 		// hD ≈ 13.54.
@@ -37,8 +32,6 @@
 		double hD = mulDiv(x6, getFormat().getSize().getHeight(), 1.0);
 		double x7 = addSubtract(getFormat().getSize().getWidth(), 0.0, wD);
 		double x8 = addSubtract(getFormat().getSize().getHeight(), 0.0, hD);
-		double bottomAdj = pin(0.0, mulDiv(getFormat().getSize().getHeight(), getFormat().getSize().getWidth() / 2.0, adjDiff), getFormat().getSize().getHeight());
-		double y4 = addSubtract(getFormat().getSize().getHeight(), 0.0, bottomAdj);
 		GeometryPath path = new GeometryPath(getFormat());
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
 		path.moveTo(0.0, getFormat().getSize().getHeight());
@@ -51,6 +44,40 @@
 		return path;
 	}
 
+	/**
+	 * Returns six {x, y} points on the outline, clockwise from the upper crossing of the frame's
+	 * vertical centre line: that crossing, top middle, right middle, lower crossing, bottom
+	 * middle, left middle.
+	 */
+	public double[][] getOutlineConnectionPoints()
+	{
+		double width = getFormat().getSize().getWidth();
+		double height = getFormat().getSize().getHeight();
+		double adjDiff = mulDiv(com.aspose.slides.ms.System.MathHelper.min(height, width), pinnedAdjust(), 100000.0);
+		double diff = adjDiff / 2.0;
+		double x2 = addSubtract(width, 0.0, diff);
+		double mid = addSubtract(width, 0.0, adjDiff) / 2.0;
+		double x4 = addSubtract(width, 0.0, mid);
+		// Without a slant the centre line crosses the bottom edge, at the full height.
+		double bottomAdj = adjDiff > 0.0 ? pin(0.0, mulDiv(height, width / 2.0, adjDiff), height) : height;
+		double y4 = addSubtract(height, 0.0, bottomAdj);
+		return new double[][] {
+			{ width / 2.0, y4 }, { x4, 0.0 }, { x2, height / 2.0 },
+			{ width / 2.0, bottomAdj }, { mid, height }, { diff, height / 2.0 }
+		};
+	}
+
+	private double largestAdjust()
+	{
+		return mulDiv(100000.0, getFormat().getSize().getWidth(),
+				com.aspose.slides.ms.System.MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+	}
+
+	private double pinnedAdjust()
+	{
+		return pin(0.0, getAdjustments().getValue("adj"), largestAdjust());
+	}
+
 	@Override
 	protected void applyDefaults(ShapeFormula.AdjustmentList formulas)
 	{
